Deleting checked apps from the individual volume list gives the user no confirmation. The reset action on the step screen shows a toast, but after confirming a deletion the list simply shrinks, with no message. If nothing is checked, the delete button still runs the whole removal path and schedules the delayed follow-up, although there is nothing to remove.

When nothing is checked, the user should get a short hint to select apps, and nothing else should happen. After a real deletion, a toast should say how many apps were removed.

Today the handler's second branch runs straight through. It casts the fragment to IndividualVolumeAppsFragment and checks that volumeStepConfig and appInfoStore are present. It then reads the checked uids from adapter.getSelectedPositions(). Each uid is removed from the config and sent as a "remove_app_volume=<uid>;" parameter. Every matching AppEntry is then dropped from appInfos, with notifyItemRemoved at j + 1. Last, it posts an IndexedRunnable with the last adapter index, 2, and the fragment, on the main looper after 500 ms. None of this is shown to the user as a message. The only sign is rows disappearing from the list.

The reset branch in the same switch ends with a Toast, "기본 설정으로 초기화되었습니다", so the two destructive actions behind this listener feel different. The delete path also has no notion of an empty selection. With nothing checked, the iterator does nothing and the removal loop finds no match. The delayed runnable is still posted, so work runs for a confirmation that changed nothing. The user also gets no hint about why pressing delete did nothing.

I move the delete logic out of the switch into a private static method, deleteSelectedApps, that takes the already-cast fragment. The branch now needs two early exits and a counter, and nesting all of that inside a case block next to the reset and dismiss branches would make the switch hard to read. The switch becomes a one-line dispatch for type 1. The reset and default branches are untouched, and I leave them where they are. The constructor, the public fields, and the meaning of type 0, 1, and any other value all stay the same. The existing callers construct the listener with 0 and with 1 and keep working unchanged.

Inside the new method, the null check on volumeStepConfig and appInfoStore is turned into an early return, with the same condition as before. Next comes the new check. If selectedUids is empty, a short toast "삭제할 앱을 선택하세요" is shown and the method returns. No parameter is sent, appInfos is not touched, and no runnable is posted. For a non-empty selection the config and parameter calls are exactly as before, in the same order per uid. The list loop keeps its j-- step-back and its j + 1 notification offset. The only difference is a counter incremented on each removal. After the loop, a toast shows that count followed by "개의 앱이 삭제되었습니다". Then the same delayed IndexedRunnable is posted with the same arguments.

I count removals from appInfos rather than taking selectedUids.size(). The toast should describe what the user saw leave the list. If a checked uid has no entry left in appInfos, it is still removed from the config and sent as a parameter, as today, but the message does not claim a row vanished for it. In the unlikely case that every checked uid is missing from the list, the toast reads "0개의 앱이 삭제되었습니다". That is honest about the screen, and the runnable is still posted as it is today for a non-empty selection.

Here is an example. Say the list holds six apps and the user checks the two with uids 10123 and 10456, at list positions 1 and 4. Under the present lines, both uids are deleted from the config, and two remove_app_volume parameters go out. Entries 1 and 4 are removed, with notifications at 2 and 4. The runnable is posted, and no message appears. Under the new lines, the same calls happen in the same order, the counter ends at 2, and the toast reads "2개의 앱이 삭제되었습니다" before the runnable is posted. Now take the same list with nothing checked. Today nothing is removed, but the runnable is still queued with getItemCount() - 1. With the change, only the hint toast appears, and the list and adapter are left alone.

The toasts use the fragment's getContext(), as the reset branch already does. This rests on the same assumption: a dialog button on this screen is pressed while the fragment is attached. The strings are Korean literals inline, like the existing reset message, rather than resources. That keeps the listener consistent with its neighbour. The caller builds the dialog with getString(R.string.delete), so a later move of both messages into resources would be a separate, wider tidy-up.

The file's header comment describes what value 1 does, so it needs one more sentence, about the hint when nothing is checked and the count toast afterwards. The comments inside the moved block still hold and move with it: the uid/parameter comment, the j step-back and j + 1 note, and the last-index example. No other part of the file has to change. No new imports are needed, because Toast, Handler, Looper, ArrayList and Iterator are already imported.

A test should pin down three things. First, an empty selection sends no setParameters call, leaves appInfos unchanged and posts nothing. Second, a two-uid selection produces exactly two deleteAppByUid calls and two parameter strings, removes the matching entries with notifications at index + 1, and shows the count toast with 2. Third, a selected uid absent from appInfos is still deleted from the config but does not raise the count. The null guard on config and store should also still make the button a no-op without any toast.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler shared by three screens, with type choosing the fragment cast and the
  * action. 0 resets the advanced volume step ranges to defaults and shows a toast. 1 removes the
- * checked apps from the individual volume list, its config and the audio parameters. Any other
- * value dismisses the voice changer save dialog.
+ * checked apps from the individual volume list, its config and the audio parameters, then shows
+ * a toast with the number of removed entries; with nothing checked it only shows a hint toast.
+ * Any other value dismisses the voice changer save dialog.
  */
 package app.volume.ui;
 
@@ -49,38 +50,55 @@
                 }
                 return;
             case 1:
-                IndividualVolumeAppsFragment appsFragment = (IndividualVolumeAppsFragment) fragment;
-                if (appsFragment.volumeStepConfig != null && appsFragment.appInfoStore != null) {
-                    // Each checked uid is removed from the config and sent as a
-                    // "remove_app_volume=<uid>;" parameter.
-                    ArrayList<Integer> selectedUids = appsFragment.adapter.getSelectedPositions();
-                    Iterator<Integer> it = selectedUids.iterator();
-                    while (it.hasNext()) {
-                        Integer uid = it.next();
-                        appsFragment.volumeStepConfig.deleteAppByUid(uid);
-                        appsFragment.appInfoStore.setParameters("remove_app_volume=" + uid + ";");
-                    }
-                    // Entries whose uid was checked are removed from appInfos. j is stepped back
-                    // after each removal so the entry that shifts into slot j is checked next. The
-                    // adapter is notified at j + 1, one above the list index.
-                    for (int j = 0; j < appsFragment.appInfos.size(); j++) {
-                        if (selectedUids.contains(((AppEntry) appsFragment.appInfos.get(j)).uid)) {
-                            appsFragment.appInfos.remove(j);
-                            appsFragment.adapter.notifyItemRemoved(j + 1);
-                            j--;
-                        }
-                    }
-                    // The last adapter index, for example 5 when there are 6 items, goes to an
-                    // IndexedRunnable posted on the main thread after 500 ms, along with 2 and the
-                    // fragment.
-                    final int itemCount = appsFragment.adapter.getItemCount() - 1;
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                            new androidx.core.content.res.IndexedRunnable(itemCount, 2, appsFragment), 500L);
-                }
+                deleteSelectedApps((IndividualVolumeAppsFragment) fragment);
                 return;
             default:
                 ((CreateVoiceChangerFragment) fragment).saveDialog.dismiss();
                 return;
         }
     }
+
+    /*
+     * Removes the checked apps from the list, the config and the audio parameters. With nothing
+     * checked, only a hint toast is shown and nothing is removed or posted. Otherwise a toast
+     * reports how many entries left the list.
+     */
+    private static void deleteSelectedApps(IndividualVolumeAppsFragment appsFragment) {
+        if (appsFragment.volumeStepConfig == null || appsFragment.appInfoStore == null) {
+            return;
+        }
+        ArrayList<Integer> selectedUids = appsFragment.adapter.getSelectedPositions();
+        if (selectedUids.isEmpty()) {
+            Toast.makeText(appsFragment.getContext(), "삭제할 앱을 선택하세요", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each checked uid is removed from the config and sent as a
+        // "remove_app_volume=<uid>;" parameter.
+        Iterator<Integer> it = selectedUids.iterator();
+        while (it.hasNext()) {
+            Integer uid = it.next();
+            appsFragment.volumeStepConfig.deleteAppByUid(uid);
+            appsFragment.appInfoStore.setParameters("remove_app_volume=" + uid + ";");
+        }
+        // Entries whose uid was checked are removed from appInfos. j is stepped back
+        // after each removal so the entry that shifts into slot j is checked next. The
+        // adapter is notified at j + 1, one above the list index. Each removal is counted
+        // for the toast.
+        int removed = 0;
+        for (int j = 0; j < appsFragment.appInfos.size(); j++) {
+            if (selectedUids.contains(((AppEntry) appsFragment.appInfos.get(j)).uid)) {
+                appsFragment.appInfos.remove(j);
+                appsFragment.adapter.notifyItemRemoved(j + 1);
+                removed++;
+                j--;
+            }
+        }
+        Toast.makeText(appsFragment.getContext(), removed + "개의 앱이 삭제되었습니다", Toast.LENGTH_SHORT).show();
+        // The last adapter index, for example 5 when there are 6 items, goes to an
+        // IndexedRunnable posted on the main thread after 500 ms, along with 2 and the
+        // fragment.
+        final int itemCount = appsFragment.adapter.getItemCount() - 1;
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new androidx.core.content.res.IndexedRunnable(itemCount, 2, appsFragment), 500L);
+    }
 }
